In the fill-in-the-blank review grid, a reused row can show a right-answer count that belongs to a different question. If the new item has no right-answer list, or the grid is in a display mode other than the single-column one, the count from the row's previous bind stays on screen, and a teacher may read it as belonging to the question now displayed.

Rework row binding so that both numbers on a row are decided from the current item and display settings on every bind. Sizes, texts, the recorded width and load-done reporting should stay as they are.

The row binding in convert does everything in one pass: it records the width, forces sizes, paddings and text sizes onto the views, writes the question number, chooses the answer text, decides about the percentage, decides about the right-answer count, and then does the bind counting. The problem I want to solve sits in the count, but the shape of the method is why it is easy to miss.

The count view is the one with id completion_correct_num_tv. Its visibility is set only when mType is COLUMN_ONE and item.getRightAnswer() is not null. Inside that condition, a size above 1 makes it visible and writes the number, and anything else makes it invisible. With a null list nothing happens to it, and in the branch for other display modes nothing happens to it either.

On a freshly inflated row that does little harm, because the view simply has whatever its layout gives it. On a reused row it is wrong. A RecyclerView holder carries its views from one item to the next, so any property that a bind does not set is inherited from the previous item.

Take a row first bound in COLUMN_ONE mode to an item whose right answers are "a", "b" and "c". The size is 3, so the count view becomes visible with 3. The same holder is then bound to an item whose list is null. Under the present lines the null check skips the whole block, and the second question appears with a 3 next to it. Under the new lines the null list counts as 0, the test for more than one fails, and the view is set to INVISIBLE.

The second case is the display mode. Suppose a row shows 2 in COLUMN_ONE mode, setType is then called with COLUMN_TWO, and the row is bound again to the same item. Today the other branch hides the percentage but leaves the count alone, so the 2 stays. With the new condition the mode is part of the test, so the count is hidden just as the percentage is. The comment on setType already says that only COLUMN_ONE shows the count, so this makes the code match the stated contract.

The smallest cure would be two extra INVISIBLE calls, one for the null list and one in the other branch. I decide against that. The visibility of each number would still be spread over several nested branches, and the next condition someone adds could leave the same kind of hole. I would rather have one method per piece of content, each with a single if and else that always ends in an explicit visibility. Then the question of whether a bind can leave something behind is answered by reading a few lines.

So convert becomes a short outline: fit the row, bind the index, the answer, the percentage and the count, then do the bind counting. The sizing goes into fitRow, which needs only the holder, because sizes follow the holder's view type and never the item. It runs first, as the sizing does today, so text is still set after the text size. The width is still recorded on every bind, which matters because SynCompletionCheckFragment passes getWidth() on to its answer popup.

The percentage has three conditions today, nested: the mode must be COLUMN_ONE, the answer state must be off, and the correct-answer switch must be on. Every other combination ends in INVISIBLE. These fold into one condition with the same outcome in each case. The text is built exactly as before, cast included: if getPercent returns 66.7, the row still shows 66%, because the cast applies before the concatenation.

The answer text folds in a similar way. The placeholder 无答案 in the grey colour appears only when the mode is COLUMN_ONE and the answer is empty. In COLUMN_ONE with a real answer, and in every other mode, the colour is color_333333 and the text is the answer itself. Those two paths set identical values today, so they can share one else branch, and an empty answer outside COLUMN_ONE still leaves the text blank.

The local names need care while I am here. The variable correctNumTv holds the view with id completion_submit_num_tv and shows the percentage, while submitNumTv holds completion_correct_num_tv and shows the count. A comment has to explain the crossing. Once each view lives in its own method I can call them percentTv and rightCountTv, and keep a brief remark about the id where each one is looked up. The resource ids themselves stay untouched, since the row layouts depend on them.

The sizing code also repeats the same cast and conversion call for every measurement, which hides the numbers that matter. Since that block becomes a method of its own, I put the conversion in a small private helper, dpToPx, which takes an int and casts the result as every present line does. The literals are all ints, so the same call is made with the same argument. I keep the two width tables apart: a COLUMN_THREE row records 196 dp while its answer area gets 206 dp, and merging them would change one or the other.

One visible consequence goes slightly beyond reused rows. A fresh row with a null list, or one in another display mode, now gets INVISIBLE where it formerly kept the visibility from its layout. I choose INVISIBLE rather than GONE because that is what this code already uses for both numbers. If a layout declares the count view as gone, it would now take up space, so the four row layouts still have to be checked for that.

The bind counting keeps its own rules, and I only give it a method name. The fragment hands in hideProgress as the load-done listener, so the moment at which that fires must not shift. The counting still runs once per convert call and still comes last, after the row's content is set. The setters also keep their present refresh behaviour, since making them rebind would be a different change.

A test should bind one holder twice. The first case goes from three right answers to a null list in COLUMN_ONE mode and expects the count view to be invisible. The second goes from COLUMN_ONE to COLUMN_TWO with two right answers and expects the same. Going back to three answers should show 3 again. Beside these, I would pin the percentage for each combination of the two switches, and the placeholder for an empty answer in COLUMN_ONE against blank text in COLUMN_TWO.

@@ -3,7 +3,9 @@
  * of four row layouts chosen by view type. convert first forces fixed sizes, paddings and text
  * sizes onto each row's views, converting dp values with TextViewAdaptationUtil. It then fills in
  * the question number, the student's answer and, optionally, the percentage and the right-answer
- * count. The answer-state and correct-answer setters change what later convert calls show. Once a
+ * count. Each bind decides the visibility of both numbers afresh, so a reused row never shows a
+ * number left over from its previous item. The answer-state and correct-answer setters change what
+ * later convert calls show. Once a
  * load-done listener is set, convert counts bind calls and fires the listener each time the count
  * reaches the data size.
  */
@@ -34,7 +36,7 @@
 public class CompletionSynCheckAdapter extends BaseMultiItemQuickAdapter<CompletionSingle, BaseViewHolder> {
 
     /**
-     * View-type keys. The constructor maps each key to its own row layout, and convert uses the
+     * View-type keys. The constructor maps each key to its own row layout, and fitRow uses the
      * same keys to pick widths.
      */
     public final static int COLUMN_ONE = 1;
@@ -65,7 +67,7 @@
 
     /**
      * Sets the display mode that convert reads. Only COLUMN_ONE shows the placeholder text, the
-     * percentage and the right-answer count; any other value takes the plain branch. No refresh is
+     * percentage and the right-answer count; any other value hides both numbers. No refresh is
      * triggered, so rows already on screen change only when they are rebound.
      */
     public void setType(int type) {
@@ -96,6 +98,13 @@
     }
 
     /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(dp);
+    }
+
+    /**
      * 设置是否需要显示正确答案
      *
      * @param isSetCorrectAnswer true需要显示正确答案
@@ -132,21 +141,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompletionSingle item) {
+        fitRow(helper);
+        bindTopicIndex(helper, item);
+        bindAnswer(helper, item);
+        bindPercent(helper, item);
+        bindRightAnswerCount(helper, item);
+        countBind();
+    }
+
+    /**
+     * Records width and forces the fixed sizes onto the row's views. Nothing here depends on the
+     * item.
+     */
+    private void fitRow(BaseViewHolder helper) {
         // The holder's view type, not mType, decides sizes. For example, a COLUMN_THREE row
         // records width from 196 dp, while its answer area below is set to 206 dp.
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case COLUMN_ONE:
-                width = (int)TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
+                width = dpToPx(680);
                 break;
             case COLUMN_TWO:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(317);
+                width = dpToPx(317);
                 break;
             case COLUMN_THREE:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(196);
+                width = dpToPx(196);
                 break;
             case COLUMN_FOUR:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
+                width = dpToPx(136);
                 break;
         }
 
@@ -154,16 +176,16 @@
         //题目位置布局
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.completion_topic_item_rl);
         ViewGroup.LayoutParams layoutParam = layout.getLayoutParams();
-        layoutParam.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(90);
-        layout.setPadding(0, 0, 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(8));
+        layoutParam.height = dpToPx(90);
+        layout.setPadding(0, 0, 0, dpToPx(8));
         layout.setLayoutParams(layoutParam);
 
         //题目序号
         AdaptationTextView completionTopicIndexTv = (AdaptationTextView) helper.getView(R.id.completion_topic_index_tv);
         RelativeLayout.LayoutParams indexLayoutParam = (RelativeLayout.LayoutParams)completionTopicIndexTv.getLayoutParams();
-        indexLayoutParam.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(30);
-        indexLayoutParam.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(50);
-        indexLayoutParam.setMargins(0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(4), 0, 0);
+        indexLayoutParam.width = dpToPx(30);
+        indexLayoutParam.height = dpToPx(50);
+        indexLayoutParam.setMargins(0, dpToPx(4), 0, 0);
         completionTopicIndexTv.setLayoutParams(indexLayoutParam);
         completionTopicIndexTv.setPadding(0, 0, 0, 0);
         completionTopicIndexTv.setLineSpacing(0.0f, 1.0f);
@@ -174,25 +196,25 @@
         RelativeLayout.LayoutParams answerLayoutParam = (RelativeLayout.LayoutParams)answerLayout.getLayoutParams();
         switch (itemType) {
             case COLUMN_ONE:
-                answerLayoutParam.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
+                answerLayoutParam.width = dpToPx(680);
                 break;
             case COLUMN_TWO:
-                answerLayoutParam.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(332);
+                answerLayoutParam.width = dpToPx(332);
                 break;
             case COLUMN_THREE:
-                answerLayoutParam.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(206);
+                answerLayoutParam.width = dpToPx(206);
                 break;
             case COLUMN_FOUR:
-                answerLayoutParam.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
-                break;
-        }
-        answerLayout.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2), 0, 0, 0);
+                answerLayoutParam.width = dpToPx(136);
+                break;
+        }
+        answerLayout.setPadding(dpToPx(2), 0, 0, 0);
         answerLayout.setLayoutParams(answerLayoutParam);
 
         //答案内容
         AdaptationTextView completionAnswerInputTv = (AdaptationTextView) helper.getView(R.id.completion_answer_input_tv);
         RelativeLayout.LayoutParams answerTvLayoutParam = (RelativeLayout.LayoutParams)completionAnswerInputTv.getLayoutParams();
-        answerTvLayoutParam.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
+        answerTvLayoutParam.height = dpToPx(60);
         completionAnswerInputTv.setLayoutParams(answerTvLayoutParam);
         completionAnswerInputTv.setPadding(0, 0, 0, 0);
         completionAnswerInputTv.setLineSpacing(0.0f, 1.0f);
@@ -201,71 +223,76 @@
         //答案下划线
         View lineTv = helper.getView(R.id.completion_answer_under_line_tv);
         RelativeLayout.LayoutParams lineTvLayoutParam = (RelativeLayout.LayoutParams)lineTv.getLayoutParams();
-        lineTvLayoutParam.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(1);
-        lineTvLayoutParam.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2);
-
-        // correctNumTv is the view with id completion_submit_num_tv and shows the percentage.
-        // submitNumTv is the view with id completion_correct_num_tv and shows the right-answer
-        // count.
-        MixedTextViewGroup correctNumTv = (MixedTextViewGroup) helper.getView(R.id.completion_submit_num_tv);
-        correctNumTv.setTextColor(R.color.color_999999);
-        MixedTextViewGroup submitNumTv = (MixedTextViewGroup) helper.getView(R.id.completion_correct_num_tv);
-        submitNumTv.setTextColor(R.color.comm_btn_menu_text_color);
-        //设置题目序号
+        lineTvLayoutParam.height = dpToPx(1);
+        lineTvLayoutParam.bottomMargin = dpToPx(2);
+    }
+
+    /**
+     * 设置题目序号
+     */
+    private void bindTopicIndex(BaseViewHolder helper, CompletionSingle item) {
+        AdaptationTextView completionTopicIndexTv = (AdaptationTextView) helper.getView(R.id.completion_topic_index_tv);
         completionTopicIndexTv.setText(item.getIndex() + ".");
-
-        // mType, not the row's view type, chooses the content. Outside COLUMN_ONE, an empty answer
-        // is shown as blank text and the percentage is hidden.
-        if (mType == COLUMN_ONE) {
-            if (TextUtils.isEmpty(item.getStuAnswer())){
-                completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                completionAnswerInputTv.setText("无答案");
-            }else{
-                completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                completionAnswerInputTv.setText(item.getStuAnswer());
-            }
-
-            //是否设置答题状态
-            if (isSetAnswerState) {
-                // In answer-state mode the percentage is always hidden, whatever
-                // isSetCorrectAnswer holds.
-                correctNumTv.setVisibility(View.INVISIBLE);
-            } else {
-                //开关打开时才显示正确率
-                if (isSetCorrectAnswer){
-                    correctNumTv.setVisibility(View.VISIBLE);
-                    // The cast binds before the concatenation, so if getPercent returns a fraction
-                    // it is truncated; for example, 66.7 becomes "66%".
-                    String percentNum =  String.valueOf((int) item.getPercent() + "%");
-                    correctNumTv.setText(R.string.choice_stu_choice_percent, percentNum);
-                }else{
-                    correctNumTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // With one right answer or none, the count view is hidden. With two or more, the count
-            // is shown; for example, three answers give "3". With a null list, the view keeps
-            // whatever visibility it had from its previous bind.
-            List<String> rightAnswers = item.getRightAnswer();
-            if (rightAnswers != null){
-                // 正确答案数
-                int rightNum = rightAnswers.size();
-                if (rightNum > 1){
-                    submitNumTv.setVisibility(View.VISIBLE);
-                    submitNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(rightNum));
-                }else{
-                    submitNumTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
+    }
+
+    /**
+     * Shows the student's answer. mType, not the row's view type, decides on the placeholder:
+     * outside COLUMN_ONE, an empty answer is shown as blank text.
+     */
+    private void bindAnswer(BaseViewHolder helper, CompletionSingle item) {
+        AdaptationTextView completionAnswerInputTv = (AdaptationTextView) helper.getView(R.id.completion_answer_input_tv);
+        if (mType == COLUMN_ONE && TextUtils.isEmpty(item.getStuAnswer())) {
+            completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
+            completionAnswerInputTv.setText("无答案");
         } else {
-            // There is no placeholder in this branch, so an empty or null answer leaves the text
-            // blank. submitNumTv's visibility is not touched here.
             completionAnswerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             completionAnswerInputTv.setText(item.getStuAnswer());
-            correctNumTv.setVisibility(View.INVISIBLE);
-        }
-        // 执行数据同步逻辑
+        }
+    }
+
+    /**
+     * Shows or hides the percentage. In answer-state mode it is always hidden, whatever
+     * isSetCorrectAnswer holds.
+     */
+    private void bindPercent(BaseViewHolder helper, CompletionSingle item) {
+        // Despite its id, this view shows the percentage.
+        MixedTextViewGroup percentTv = (MixedTextViewGroup) helper.getView(R.id.completion_submit_num_tv);
+        percentTv.setTextColor(R.color.color_999999);
+        //开关打开时才显示正确率
+        if (mType == COLUMN_ONE && !isSetAnswerState && isSetCorrectAnswer) {
+            percentTv.setVisibility(View.VISIBLE);
+            // The cast binds before the concatenation, so if getPercent returns a fraction
+            // it is truncated; for example, 66.7 becomes "66%".
+            String percentNum = String.valueOf((int) item.getPercent() + "%");
+            percentTv.setText(R.string.choice_stu_choice_percent, percentNum);
+        } else {
+            percentTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of right answers when there are two or more; for example, three answers
+     * give "3". In every other case, a null list included, the view is hidden.
+     */
+    private void bindRightAnswerCount(BaseViewHolder helper, CompletionSingle item) {
+        // Despite its id, this view shows the right-answer count.
+        MixedTextViewGroup rightCountTv = (MixedTextViewGroup) helper.getView(R.id.completion_correct_num_tv);
+        rightCountTv.setTextColor(R.color.comm_btn_menu_text_color);
+        // 正确答案数
+        List<String> rightAnswers = item.getRightAnswer();
+        int rightNum = rightAnswers == null ? 0 : rightAnswers.size();
+        if (mType == COLUMN_ONE && rightNum > 1) {
+            rightCountTv.setVisibility(View.VISIBLE);
+            rightCountTv.setText(R.string.choice_stu_choice_percent, String.valueOf(rightNum));
+        } else {
+            rightCountTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 执行数据同步逻辑
+     */
+    private void countBind() {
         if (mIsSynState) {
             // This counts bind calls rather than distinct items, so rebinding while scrolling also
             // advances it. With five items, the fifth bind fires onLoadDone and restarts the
